The 1.20.6 adapter keeps two private static fields that lazily store the inactive and dust particles behind null checks. They save nothing: one holds a plain enum constant, and the other holds a name lookup that every sibling getter in the class just performs directly. The two getters should read like the rest of the class and return the same particles as today.

Today getInactiveParticle tests whether a private static field is null, assigns Particle.WHITE_SMOKE to it, and returns the field. getDustParticle does the same with Particle.valueOf("DUST") stored in a second static field. Neither cache has any effect on the result. WHITE_SMOKE is an enum constant, so storing a reference to it only repeats what the enum already holds. The DUST lookup goes through Enum.valueOf, which is a cheap name-to-constant lookup. Right below these getters, getSmokeParticle, getExplosionParticle and both dripping getters make the same kind of call on every invocation. So the two cached getters are the odd ones out, and a reader has to stop and work out whether the caching matters. It does not.

I am choosing to drop the fields and return the values directly, instead of extending the caching to every getter or turning it into static final fields. Static final fields would run the DUST lookup when the class initialises. That would move any failure to construction time and change the exception type from IllegalArgumentException to an initialisation error, which callers may not expect. Returning the values directly keeps every outcome the same.

On a 1.20.6 server, the first call to getDustParticle currently finds cachedDust null, resolves "DUST" to Particle.DUST, stores it and returns it. Later calls return the stored Particle.DUST. After the change, each call resolves "DUST" to Particle.DUST. Enum constants are singletons, so callers get the identical object every time. getInactiveParticle returns Particle.WHITE_SMOKE on every call both now and afterwards. In the failure case, where the server's Particle enum has no DUST, valueOf currently throws IllegalArgumentException before the assignment. The field therefore stays null and every call throws again. The direct version behaves the same way: the same exception on every call.

There is also a small benefit in removing unsynchronised mutable statics from code that particle effects may reach from more than one place. The race was harmless because every writer stores the same value, but the fields suggest shared state that does not really exist. Both fields are private, so nothing outside the class can depend on them. Their doc comments go with them, including the remark comparing the cache to the 1.20.4 adapter. I will give getDustParticle a short comment in the same style as getSmokeParticle, so that the string-based lookup reads as deliberate. I will not touch the direct reference to WHITE_SMOKE. The class is only constructed when the server version contains 1.20.6, and probably only there.

A test should construct the adapter, call getInactiveParticle and getDustParticle twice each, and assert that each pair is the same instance and equals WHITE_SMOKE and DUST respectively. That confirms the getters still return the same identity with the caches gone.

@@ -18,15 +18,6 @@
  * SMOKE, ITEM and SLOWNESS.
  */
 public class MTVersion1206 extends MTVersion{
-    /**
-     * Static cache shared by all instances; filled with WHITE_SMOKE on first request, with no
-     * revision check unlike the 1.20.4 adapter.
-     */
-    private static Particle inactiveParticle = null;
-    /**
-     * Static cache for the dust particle, resolved by name once and reused on later calls.
-     */
-    private static Particle cachedDust = null;
     public MTVersion1206(){}
 
     public boolean isRecent() {
@@ -36,16 +27,11 @@
         return Material.SMOOTH_STONE_SLAB;
     }
     public Particle getInactiveParticle() {
-        if (inactiveParticle == null){
-            inactiveParticle = Particle.WHITE_SMOKE;
-        }
-        return inactiveParticle;
+        return Particle.WHITE_SMOKE;
     }
     public Particle getDustParticle() {
-        if (cachedDust ==null) {
-            cachedDust = Particle.valueOf("DUST");
-        }
-        return cachedDust;
+        // Resolved by name on each call, like the other particle getters below.
+        return Particle.valueOf("DUST");
     }
     public Particle getSmokeParticle() {
         // Looked up by string name when the method runs rather than at compile time; Enum.valueOf
